The text field body accepts its line limits exactly as given and hands them to rendering unchecked. A single-line field can still carry a maximum of many lines. A minimum of zero, or a maximum smaller than the minimum, goes through silently and only shows up later as odd layout. The public fields then describe a state the field never really has. The body should settle its line limits once, when it is built. A single-line field should always report and render one line as both minimum and maximum. Contradictory limits should be rejected straight away with a clear message.

Today the constructor copies singleLine, maxLines and minLines into public final fields without looking at them. The invoke method passes this.singleLine, this.maxLines and this.minLines to BasicTextField.render. No check happens anywhere in between. Whatever combination LocalsProvider builds is what the renderer receives, and it is also what any code reading the public fields sees.

That leaves three weak spots. First, singleLine and the two limits can contradict each other. With singleLine true and maxLines at some large value, the body holds two answers to "how many lines may this field show". Second, nothing stops minLines from being zero or negative, which means nothing for a text field. Third, nothing stops maxLines from being smaller than minLines. Perhaps the renderer resolves some of these on its own, perhaps not. Either way the body stores a state it does not render, and a bad limit is only noticed far from where it was made.

The body is the natural place to fix this, because it is the one object that holds all three values together and hands them on. I want one place where the limits are made coherent. The constructor is that place, since the fields are final and nothing about the line limits changes later. The header comment already contrasts "resolved" constructor values with enabled and readOnly, which are read per invocation. Resolving the line limits at construction fits that split.

For the single-line case I choose to normalise rather than reject. singleLine is the stronger statement of intent, so when it is true both maxLines and minLines become 1, whatever was passed. I hold that value in a private constant, SINGLE_LINE, so the intent is named rather than left as a bare 1 in two assignments. In this branch I do not validate the passed limits at all, because they are about to be thrown away. A caller that sets singleLine and leaves the limits at some default keeps working.

For multi-line fields I choose to reject rather than clamp. Silently turning minLines 0 into 1, or raising maxLines to minLines, would hide a mistake in whoever built the props. Throwing IllegalArgumentException from a small private helper, checkLineLimits, stops construction with a message that names the values involved. There are two conditions, checked in order. minLines below 1 fails with "minLines must be at least 1, was " plus the value. maxLines below minLines fails with "maxLines (x) must not be less than minLines (y)". The comparison is strict: maxLines equal to minLines is a fixed-height field and stays legal.

Two examples with the current lines. singleLine true, maxLines 5, minLines 1 gives fields true, 5, 1, and render receives 5 as the maximum. singleLine false, minLines 3, maxLines 2 gives fields false, 2, 3, and render receives them unchanged. With the new lines, the first case gives fields true, 1, 1, and render gets 1 and 1. The second case throws IllegalArgumentException with "maxLines (2) must not be less than minLines (3)" before any body exists. A plain multi-line field with minLines 1 and maxLines 4 is unchanged: fields false, 4, 1.

Callers will notice two things. The public maxLines and minLines fields may now differ from the constructor arguments when singleLine is true, and the constructor can throw for contradictory multi-line limits. The constructor signature stays the same, so the existing construction in LocalsProvider still compiles. Its argument order, maxLines before minLines, is kept as is. I still have to check what LocalsProvider actually passes when the props leave the limits unset. If it passes something like 0 for an unset minLines on a multi-line field, that call site would start throwing, and the fix belongs there rather than in a looser check here. Probably it passes sensible defaults, but that needs confirming.

The comments have to follow the code. The header comment should say that line limits are settled at construction. The three fields get short comments stating what each one now guarantees. The constructor gets a Javadoc that describes the single-line override and the exception. In invoke I add a comment next to the render call noting that the limits are already normalised. That tells readers why no check happens there, and why one should not be added per invocation.

Nothing else in invoke changes. The skipping condition on the low two bits of the flags, the casts of the TextFieldArgs fields, the fresh decoration lambda and the remaining render arguments all stay exactly as they are. Enabled and readOnly are still read from props at each call. The line-limit work runs once per body rather than once per recomposition, which matters because this body is invoked on every pass of the selection-colors provider.

A test should pin down both branches. singleLine true with maxLines 10 and minLines 3 must yield maxLines 1 and minLines 1. singleLine true with minLines 0 must not throw. singleLine false with minLines 2 and maxLines 2 must be accepted as is. minLines 0 and maxLines 3 must throw IllegalArgumentException mentioning minLines, and minLines 3 and maxLines 2 must throw mentioning both numbers. These cases need no composer, since everything happens in the constructor. The other constructor arguments can be nulls, because the constructor only stores them.

@@ -4,6 +4,10 @@
  * decoration content. When invoked, it passes these to BasicTextField.render along with the
  * registry, change callback, interaction, handles and colors taken from TextFieldArgs. Enabled and
  * readOnly are read from props at each invocation, not at construction.
+ *
+ * Line limits, by contrast, are settled once at construction: a single-line field always renders
+ * with one line as both minimum and maximum, and contradictory multi-line limits are rejected
+ * there rather than being passed on to BasicTextField.render.
  */
 package app.textfield;
 
@@ -44,8 +48,17 @@
     public final TextFieldArgs state;
     public final BasicTextFieldProps props;
     public final ResolvedTextStyle textStyle;
+    /**
+     * When true, maxLines and minLines are both 1, whatever the caller passed.
+     */
     public final boolean singleLine;
+    /**
+     * Largest number of visible lines; never less than minLines.
+     */
     public final int maxLines;
+    /**
+     * Smallest number of visible lines; never less than 1.
+     */
     public final int minLines;
     public final VisualTransformation visualTransformation;
     public final CacheHolder cursorBrush;
@@ -55,17 +68,46 @@
      */
     public final Function2 content;
 
+    /**
+     * Line count used for both limits when singleLine is set.
+     */
+    private static final int SINGLE_LINE = 1;
 
+
+    /**
+     * Stores the resolved rendering inputs. When singleLine is true the passed maxLines and
+     * minLines are ignored and both become 1. Otherwise they are kept as given, and an
+     * IllegalArgumentException is thrown if minLines is below 1 or maxLines is below minLines.
+     */
     public TextFieldBody(TextFieldArgs textFieldArgs, BasicTextFieldProps basicTextFieldProps, ResolvedTextStyle resolvedTextStyle, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, CacheHolder cacheHolder, ComposableLambda composableLambda) {
         this.state = textFieldArgs;
         this.props = basicTextFieldProps;
         this.textStyle = resolvedTextStyle;
         this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        if (singleLine) {
+            this.maxLines = SINGLE_LINE;
+            this.minLines = SINGLE_LINE;
+        } else {
+            checkLineLimits(minLines, maxLines);
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
         this.visualTransformation = visualTransformation;
         this.cursorBrush = cacheHolder;
         this.content = composableLambda;
+    }
+
+    /**
+     * Rejects multi-line limits that make no sense for a text field: a minimum below one line, or
+     * a maximum below the minimum. Equal limits describe a fixed-height field and are accepted.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override
@@ -89,6 +131,8 @@
             // A fresh composable lambda is created on each invocation, combining the optional
             // decoration content with the TextFieldArgs.
             ComposableLambda decorationBox = ComposableLambdas.composableLambda(1248869425, new DecorationBoxContent(this.content, 1, textFieldArgs), composer);
+            // Line limits were normalised and checked in the constructor, so they are passed on
+            // unchanged here rather than re-checked on every invocation.
             BasicTextField.render(saverRegistry, onChange, textInteraction, enabled, readOnly, this.textStyle, handles, colors, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, null, this.cursorBrush, decorationBox, composer, 0, 12288);
         }
         return Unit.INSTANCE;
